When a zoomed photo in the zoom pager is dragged and released quickly, it stops the moment the finger lifts. A large image then takes many short drags to cross, and the motion feels dead compared with the swipe in the pager around it. A quick drag should carry the zoomed image on, slowing to a natural stop and never passing the image's edges. A new touch should stop it at once. A fitted image should still not move at all, and the pager should still turn the page only once the image is at its edge.

Today the view moves a zoomed image only while a finger is down. In the ACTION_MOVE branch of onTouchEvent it posts the finger's delta onto imageMatrix and calls keepInBounds, and that is the only place the image is dragged. The GestureDetector listener handles only onDoubleTap. When the finger lifts, nothing carries on. A fast swipe across a 4x image ends exactly where the finger left the glass.

The platform already provides the pieces needed. GestureDetector reports a release velocity through onFling, and OverScroller produces a decelerating position over time, given a start, a velocity and a range. I will override onFling in the existing listener. It only acts when zoom > 1f and no pinch is in progress, so a fitted image keeps ignoring flings. In that case it returns false and the pager behaves as before. A new private method, startFling, reads the current imageRect and treats rect.left and rect.top as the scroller's position. It allows movement only along an axis where the image is larger than the view. On such an axis the range is from getWidth() minus rect.width() up to 0, or the same with heights. On the other axis min and max both equal the start, so the scroller leaves it alone.

Each animation frame runs a Runnable posted with postOnAnimation. It asks the scroller for the new position, posts the difference from the last position onto imageMatrix, runs keepInBounds, and reposts itself until computeScrollOffset returns false. I route each step through keepInBounds rather than trusting the scroller's bounds alone. Rounding the start and bounds to ints can leave a sub-pixel gap at an edge, and keepInBounds already clamps such gaps and centres the smaller axis. The Runnable also stops if zoom has dropped to 1. If fitImage runs in the middle of a fling, for example after a new drawable arrives, the step then does nothing rather than nudging a fitted image.

I could use computeScroll with scrollTo, which is the usual pattern for scrolling views. But that would move the view's own scroll offset, while everything else here, including canScrollHorizontally, reasons purely in terms of imageMatrix. Keeping the fling in matrix space means canScrollHorizontally sees the true image position during and after a fling without any changes.

A new touch must stop a running fling. In the ACTION_DOWN branch I call scroller.forceFinished(true) and removeCallbacks on the step before recording lastX and lastY. The finger then grabs the image where it is, and a double tap's second touch also halts any glide just after fitImage runs. I also override onDetachedFromWindow to cancel the scroller and drop the callback. The pager adapter creates these views with new TouchImageView(context) and probably detaches them as pages are recycled, and a step should not keep reposting for a view that is off screen. Interplay with the pager is unchanged: when the drag reaches an edge the pager takes the gesture and this view gets ACTION_CANCEL, and GestureDetector does not fling on a cancel.

Take a view 1080 pixels wide and an image fitted to that width, zoomed to 2, so rect.width() is 2160. Suppose rect.left is -540 and the user releases a rightward drag at 3000 px/s. Today the image stays at left -540. With the change, the scroller starts at -540 with range -1080 to 0, and the image glides right and settles no further than left 0, where keepInBounds would hold it anyway. With a fitted image (zoom 1) and the same release, onFling returns false and nothing moves, as today.

A test should check several things. A fling on a zoomed image changes rect.left in the direction of the velocity and ends within the view's bounds. A fling at zoom 1 leaves the matrix untouched. An ACTION_DOWN during a fling freezes the position. canScrollHorizontally reports true or false correctly once a fling has parked the image at an edge. The class comment also needs to say that a zoomed image can be flung as well as dragged, since it currently describes only dragging.

@@ -9,13 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for the photo zoom pager. The image starts fitted and centred; pinch zooms it up to
  * MAX_ZOOM times, a double tap zooms in at the tapped point or back out, and a zoomed image can be
- * dragged. While a zoomed image can still move sideways it keeps horizontal drags, so the pager
+ * dragged or flung. While a zoomed image can still move sideways it keeps horizontal drags, so the pager
  * only turns the page at the image's edge.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -31,6 +32,23 @@
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoom <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,7 +64,17 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) {
@@ -71,6 +99,13 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
@@ -123,6 +158,32 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Lets a zoomed image keep gliding after a quick drag, slowing to a stop at the image's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
     private RectF imageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -149,6 +210,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
